Every scroll view in a plate always drives the plate-wide horizontal sync as soon as it is touched. Some rows need to scroll on their own without dragging the rest of the plate along. Each view should be able to opt out of driving the sync, with syncing still on by default.

Right now any touch on the view makes it the list's `currentScrollView`, because `onTouchEvent` assigns it whenever `dataListView` is non-null. `onScrollChanged` then sends every scroll change to `dataListView.syncScroll(l, t, oldl, oldt, plateIndex)`. The only way to keep a view out of that path is to never give it a `dataListView`. That is a poor switch, because the list probably uses the reference when it registers and syncs the views. Callers need a per-view flag that leaves the list relationship alone.

I'm adding a boolean `syncEnabled` that defaults to true, so current behaviour does not change unless a caller asks for it. Two places check it.

- In `onTouchEvent`, a disabled view does not claim `currentScrollView`.
- In `onScrollChanged`, a disabled view always takes the normal `super.onScrollChanged` path, even if it is still the current view.

Checking only in `onTouchEvent` would not be enough. A view switched off after it was touched would stay current and keep syncing. A public setter and getter expose the flag.

When syncing is turned off on the view that is currently current, the setter clears `dataListView.currentScrollView`. That keeps the list from pointing at a view that no longer drives anything. A null current view is probably also the state before any touch, so the list should already cope with it, though that still has to be checked.

This flag controls only whether the view drives the sync. The list's own `syncScroll` decides which views get moved, so a disabled view may still be scrolled by its siblings. I am not changing that here. The class comment and the `onScrollChanged` comment need updating to cover disabled views.

For example, take a view with syncing off that a finger drags from scrollX 0 to 120. Today the touch makes it current, and `syncScroll(120, 0, 0, 0, plateIndex)` moves the rest of the plate. With the flag off, the touch leaves `currentScrollView` alone and the change goes to `super.onScrollChanged`, so the siblings stay put.

A test should pin down four things:
- with the default flag, touching still claims `currentScrollView`
- a disabled view never calls `syncScroll`
- disabling the current view resets `currentScrollView` to null
- re-enabling it restores the old behaviour on the next touch

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that takes part in the plate-wide scroll syncing run by
  * LimitUpDecipherDataListView. Touching it makes it the list's current scroll view, and only that
- * view forwards its scroll changes to syncScroll. Views moved by the sync take the normal path, so
+ * view forwards its scroll changes to syncScroll. A view with syncing turned off never claims that
+ * role and scrolls on its own. Views moved by the sync take the normal path, so
  * syncing cannot feed back on itself. It can also report content width, view width and offset on
  * each scroll computation.
  */
@@ -16,6 +17,7 @@
     LimitUpDecipherDataListView dataListView;
     private OnScrolledListener scrollListener;
     private int plateIndex;
+    private boolean syncEnabled = true;
 
     public LimitUpDecipherScrollView(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
@@ -32,7 +34,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dataListView != null) {
+        if (dataListView != null && syncEnabled) {
             // Claimed on every touch event, not just ACTION_DOWN, so the view under the finger
             // stays the sync source.
             dataListView.currentScrollView = this;
@@ -43,12 +45,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Views scrolled by syncScroll arrive here as non-current and take the normal path, which
-        // keeps them from starting a sync of their own.
-        if (dataListView == null || dataListView.currentScrollView != this) {
+        // keeps them from starting a sync of their own. Views with syncing off always do.
+        if (dataListView == null || !syncEnabled || dataListView.currentScrollView != this) {
             super.onScrollChanged(l, t, oldl, oldt);
         } else {
             dataListView.syncScroll(l, t, oldl, oldt, plateIndex);
         }
+    }
+
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+        if (!syncEnabled && dataListView != null && dataListView.currentScrollView == this) {
+            dataListView.currentScrollView = null;
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     @Override
